News items with more than three images only ever show three in the gallery row, and nothing in the row tells the reader that more exist. An item with five images looks the same as one with exactly three. We'd like an opt-in setting on the news list adapter that labels the last visible image of such a row with the number of images left out, such as "+2". Screens that don't enable it should keep today's rows unchanged. Several screens share this adapter, and each should be able to decide for itself.

The gallery branch of `convert` runs when `item.getImage_num()` is greater than 1. It clears the `item_news_image_imgs` LinearLayout and sets `dataSize` to `image_num`, capped at 3. It then builds `dataSize` RoundedImageViews, each with zero width, weight 1 and 5dp side margins, and adds them directly to the row. The cap is the whole story. Nothing records how many images were dropped, so an `image_num` of 5 and an `image_num` of 3 both produce three equal images and the reader can't tell them apart.

What's missing is a hint of the hidden remainder. That count is simply `item.getImage_num() - dataSize`. It is 0 whenever `image_num` is 3 or less, and positive only when the cap actually cut something off. I'll compute it once, right before the loop, as `hiddenCount`, so the cap logic above it stays untouched.

This adapter is constructed from a news list fragment, a collected-news activity and fragment, and a my-news activity, all through the two-argument constructor. Changing how every gallery row looks on all of those screens at once is more than this task asks for. So the label is an option. A private `showHiddenImageCount` flag starts as false and is set through a public `setShowHiddenImageCount(boolean)`. With the flag off, the loop takes exactly the path it takes today, and the existing constructor calls keep getting the same rows. The adapter already has a `setScrolling` setter of the same shape, so I'll put the new one beside it and follow its style.

For the overlay itself, the obvious alternative is to add a TextView to the `item_news_list_image` layout and toggle its visibility. That doesn't fit, because the images are created in code and their number varies from one to three. A static label in the layout couldn't follow whichever image happens to be last. So the last image gets wrapped in code instead. When the flag is on, `hiddenCount` is positive and `i == dataSize - 1`, the image goes into a FrameLayout, and a TextView reading "+" plus the count is stacked over it. Every other image, and every image when the condition fails, is added to `toac_ll` directly as before.

The wrapper has to take the image's place in the weighted row, so it takes over `layoutParams2` with its zero width, weight 1 and both 5dp margins. The image inside is switched to MATCH_PARENT FrameLayout params. Because of that swap, the RoundedImageView keeps its `setLayoutParams(layoutParams2)` call exactly where it is today. The helper takes the same params object, gives it to the frame, and gives the image fresh params before adding it. No single LayoutParams instance ends up attached to two views.

I thought about dimming the image with a translucent background on the TextView, which is the common look for a "more" tile. But the RoundedImageView rounds its own corners, radius 5, and a plain background colour on the TextView would be a square block sitting over those rounded corners. A white, centred label with a dark shadow layer stays readable on light and dark photos without that mismatch. It needs only `Color`, `Gravity`, `FrameLayout` and `TextView` from the Android framework, which means four new imports and nothing from outside the platform. The text size (18sp) and shadow radius go into two private static finals, so the numbers aren't buried in the helper.

Recycling is already handled by the code around the loop. `toac_ll.removeAllViews()` runs at the start of every gallery bind, so a frame with a "+2" left over from an earlier item is dropped along with the plain images. A recycled row showing an item with `image_num` 3 will not keep a stale label. The plain thumbnail branch and `getItemViewLayoutId` don't change at all, because the label only exists inside the gallery row.

Take an item with `image_num` 5 and five URLs in `getImages()`. Today it gives `dataSize` 3 and three plain images, with nothing visible about the other two. With the new lines and the option off, it gives the same three images, since the `else` path adds the view as before. With the option on, `hiddenCount` is 5 − 3 = 2. Images 0 and 1 are added directly, and image 2 is added inside a frame with "+2" centred over it. An item with `image_num` 4 gets "+1".

Take an item with `image_num` 2. `dataSize` is 2 and `hiddenCount` is 0, so the condition is false even with the option on, and the row holds two plain images exactly as now. An item with `image_num` 3 is the boundary. Its `hiddenCount` is 0, so no label appears, which is correct because nothing was cut.

The count is based on `image_num` and not on the size of the images list. That matches how `dataSize` is already derived. The loop still reads `item.getImages().get(i)` for every index below `dataSize`, so the existing assumption that the list holds at least that many entries is unchanged. If the server sends more URLs than `image_num`, the label reflects `image_num`. That field is probably the authoritative count, since the layout choice rests on it too.

The setter only flips the flag. Rows already on screen keep their current look until they are rebound. A screen that turns the option on after data has been shown would have to call `notifyDataSetChanged` itself, and I'll say so in the setter's comment, along with the default of off. I'll also update the class header so it describes the optional label, and add a comment to the `hiddenCount` line so the reason for the subtraction is clear.

A test should check four things. With the option off, a five-image item produces three direct ImageView children of `item_news_image_imgs`. With it on, the same item produces two ImageViews followed by a FrameLayout whose TextView reads "+2". Items with `image_num` 2 or 3 get no FrameLayout either way. Binding a five-image item and then a three-image item to the same holder leaves no label behind. One last check is layout: the FrameLayout's weight and margins should match its sibling images, so the three tiles stay equal in width.

Nothing public is renamed and the constructor is unchanged. The only new public surface is the setter, and the only visible difference for callers appears when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to one of two row layouts, chosen by image count. Items with more than one
  * image get the gallery row: a title, up to three equally weighted rounded images, and comment and
- * view counts. Other items get the thumbnail row: title, description, view count, date and comment
+ * view counts. When setShowHiddenImageCount(true) is set, a gallery row whose item has more images
+ * than it shows labels its last image with the number left out, such as "+2". Other items get the
+ * thumbnail row: title, description, view count, date and comment
  * count, with a missing thumbnail replaced by one of five bundled images picked by position.
  * getItemViewLayoutId and convert use the same image_num test, so the views bound always exist in
  * the chosen layout.
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.bean.News.NewsListBean;
@@ -32,6 +38,10 @@
 public class NewsListAdapter extends SuperBaseAdapter<NewsListBean> {
 
     protected boolean isScrolling = false;
+    // Off by default, so gallery rows look as they always have unless a screen opts in.
+    private boolean showHiddenImageCount = false;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 18;
+    private static final float HIDDEN_COUNT_SHADOW_RADIUS = 4;
     private Context context;
 
     public NewsListAdapter(Context context, List<NewsListBean> data) {
@@ -57,6 +67,10 @@
                 dataSize = 3;
             }
 
+            // Images the row leaves out because of the cap: 2 for an image_num of 5, 0 for 3 or
+            // fewer.
+            int hiddenCount = item.getImage_num() - dataSize;
+
             for (int i = 0; i < dataSize; i++) {
                 RoundedImageView imgaeview = new RoundedImageView(context);
                 imgaeview.setCornerRadius(5);
@@ -70,7 +84,13 @@
                 // Index i is read for each view, so the images list must hold at least dataSize
                 // entries.
                 ImageLoader.getSingleton().displayBbsImage(item.getImages().get(i), context, imgaeview);
-                toac_ll.addView(imgaeview);
+                if (showHiddenImageCount && hiddenCount > 0 && i == dataSize - 1) {
+                    // The last shown image carries the "+N" label; the frame takes its place in
+                    // the weighted row. removeAllViews above also clears these frames on reuse.
+                    toac_ll.addView(wrapWithHiddenCount(imgaeview, layoutParams2, hiddenCount));
+                } else {
+                    toac_ll.addView(imgaeview);
+                }
             }
 
             viewHolder.setText(R.id.news_list_image_comment_num, "" + item.getComment_num())
@@ -112,6 +132,43 @@
         this.isScrolling = scrolling;
     }
 
+    /**
+     * When enabled, a gallery row whose item has more images than the three it can show labels
+     * its last image with the number left out, for example "+2" for an image_num of 5. Off by
+     * default. Only rows bound afterwards pick up the change, so call notifyDataSetChanged when
+     * switching it while data is already shown.
+     */
+    public void setShowHiddenImageCount(boolean show) {
+        this.showHiddenImageCount = show;
+    }
+
+    /**
+     * Puts the image in a frame that takes over its row weight and margins, and stacks a centred
+     * "+N" label over it. The label uses a shadow, not a background colour, so the image's rounded
+     * corners are not covered by a square block.
+     */
+    private FrameLayout wrapWithHiddenCount(RoundedImageView imageView, LinearLayout.LayoutParams rowParams,
+                                            int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(rowParams);
+
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setShadowLayer(HIDDEN_COUNT_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView);
+
+        return frame;
+    }
+
     //时间戳时间转换
 
     public static String getStrTime(String cc_time) {
